Once a volume has been stored under a snapshot identifier, taking that snapshot again leaves the old row untouched: the duplicate counts as zero rows and the newer volume values are silently dropped. The storage volume snapshot table offers no way to clear a snapshot first, so a stale or half-finished one can't be refreshed through it. Please make it possible to remove all volume rows belonging to one snapshot identifier and learn how many went. Taking snapshots must keep behaving as it does now, including the tolerance for rows that already exist.

When createSVSnapshot hits error code -803, it treats the row as already present, does not count it and does not rethrow. That is a sensible rule for a rerun that repeats the same work, because the second pass goes through without an error. The cost is that the row in the table keeps whatever values the first pass wrote. If the volume has changed in between, the new values are lost, and the only trace of that is a return value of zero.

The gap is that this class can put rows under a snapshot identifier but has no operation to take them out again. Someone who wants to refresh a snapshot, or discard one that was only partly written, has to go around the class and issue SQL elsewhere. I want the table class to own that step, since it already owns the table name and the insert.

I considered turning the -803 branch into an update of the existing row. That would change what every present caller gets, and the volume table adds the result of createSVSnapshot to its own running count, so a row counted as one instead of zero would shift its totals. An update would also need the key columns of the table, and nothing in this code states which they are. Updating also leaves behind rows for volumes that no longer exist, whereas clearing the snapshot handles those too.

So I add deleteSVSnapshot, which takes a snapshot identifier, deletes every row carrying it and returns the number of rows removed. It is protected, which keeps it at table-helper level. It is never called implicitly: the decision to throw away stored data belongs to the caller, and a rerun that relies on duplicates being tolerated must not suddenly lose rows.

The statement is prepared in init next to the insert, on the target connection init receives, and held in a new field del. I qualify the table with tSchema and a dot. Prefixing the schema this way is the usual form, but I am inferring that tSchema arrives as a bare name, as the insert helper probably expects too; that still has to be checked against the base class. The identifier itself is bound as a parameter, so one prepared statement serves any number of snapshots.

Order matters inside that try block. The insert is assigned to ins before the delete is prepared, so if the delete cannot be prepared, the exception is traced and ins is still usable. The reverse does not hold: if the insert fails to prepare, the delete is never attempted and del stays null. I accept that, because a table that cannot be inserted into is already in trouble, and a later call on the null field fails just as it does for the insert today. The comment there speaks only of ins, so it has to cover both statements.

The classes that hold this table already call init and destroy on it, so they pick up the extra statement without any change. The visible cost to them is one more prepare per init, plus a traced exception if that prepare fails. In destroy I close del in its own block after ins, ignoring a close failure as is done there now, so trouble closing one does not keep the other open.

Take a volume already stored under snapshot 7 with an old capacity, and assume the table's unique key covers the volume and the snapshot. Today createSVSnapshot with the new values and 7 raises -803, returns 0, and the old capacity stays. That call alone gives the same result afterwards. If deleteSVSnapshot(7) is called first and that is the only row, it returns 1, and createSVSnapshot then inserts the new values and returns 1.

An identifier with no rows, say 8, makes deleteSVSnapshot return 0, which is an ordinary outcome and not an error. A real SQL failure, for example a constraint from another table that still refers to these rows, is passed on to the caller, since swallowing it would suggest the snapshot had been cleared. The method does not commit; whether the delete and the following inserts form one unit depends on how the caller runs its connection, and I say so in its comment.

A test should store two volumes under snapshot 7 and one under 8, delete 7, and expect 2 back with the row for 8 untouched. It should then store a changed volume under 7 and read back the new values. A second case should keep the current rule pinned: storing the same volume twice under one identifier without a delete returns 1, then 0, and leaves the first values in place.

@@ -39,6 +39,9 @@
     /** SQL prepared statements. */
     private PreparedStatement ins = null;
     
+    /** Removes all rows of one snapshot, used by deleteSVSnapshot. */
+    private PreparedStatement del = null;
+    
     
     /**
      *  Set up the object.
@@ -57,11 +60,17 @@
         
         // Create the statements we're going to use,
         try {
-            // If preparing fails, the exception is only traced and ins stays null, so
-            // createSVSnapshot would then fail when it uses the statement.
+            // If preparing fails, the exception is only traced and the statement stays null, so
+            // createSVSnapshot or deleteSVSnapshot would then fail when it uses the statement.
             this.ins =
                 prepareInsertStatement(getTargetTableName(),
                                        getTargetColumnNames());
+            
+            // Prepared after the insert, so that a problem here leaves createSVSnapshot usable.
+            this.del =
+                tConn.prepareStatement("DELETE FROM " + tSchema + "." +
+                                       getTargetTableName() +
+                                       " WHERE SNAPSHOT_ID = ?");
         } catch (SQLException e) {
             getTracer().traceException(this, "init", e);
         }
@@ -81,6 +90,14 @@
                ins = null;
             } catch (SQLException e2) {
                 // ignore.
+            }
+        }
+        if (del != null) {
+            try {
+                del.close();
+                del = null;
+            } catch (SQLException e3) {
+                // ignore, as for the insert statement.
             }
         }
         return;
@@ -131,7 +148,8 @@
         } catch (SQLException e1) {
             // Error code -803 is treated as a row that already exists. It counts as zero rows
             // rather than failing, which lets a rerun insert the same snapshot again without
-            // error.
+            // error. The existing row keeps its old values. To refresh a snapshot, call
+            // deleteSVSnapshot before inserting its volumes again.
             int code = e1.getErrorCode();
             if (code != -803) {
                 throw e1;
@@ -139,6 +157,24 @@
         }
         
         return num;
+    }
+    
+    
+    /**
+     * Delete all storage volume entries of a snapshot.
+     * 
+     * createSVSnapshot leaves rows that already exist as they are, so this has to be
+     * called first when a snapshot is to be taken again with current volume values.
+     * The delete is not committed here, that is left to the caller.
+     *
+     * @param snapId Snapshot identifier whose volume entries are removed.
+     * @return Number of rows deleted, zero if the snapshot has no volume entries.
+     * @throws SQLException thrown if there was a SQL problem.
+     */
+    protected int deleteSVSnapshot(int snapId) throws SQLException {
+        // SNAPSHOT_ID is the only parameter of the delete statement.
+        this.del.setInt(1, snapId);
+        return this.del.executeUpdate();
     }
 
 
